The helper has two problems with its connecting and loading dialogs.

First, the connecting dialog is shared between the plain and the alternate connecting calls but is built only once. If one call runs after the other, the second keeps the first call's title and layout direction.

Second, the helper tracks a loading dialog but gives callers no way to show one. Long tasks therefore have no busy indicator with a message, a cancel option or progress text.

The connecting dialog should always match the call that showed it. Callers should be able to show, update and hide a loading dialog. The connecting and loading dialogs should never be on screen together.

Today `showServerConnecting` and `showServerConnectingf` share the cached `connectingDialog`. Each builds it only when the field is null, so only the first caller's setup takes effect.

`showServerConnecting` sets the `serverConnecting` string and leaves the layout direction alone. `showServerConnectingf` forces LTR on the decor view and sets `serverConnectingf`. Every later call reuses the instance unchanged. So if `showServerConnectingf` runs first and `showServerConnecting` runs later, the user sees the `serverConnectingf` title in a forced-LTR layout. The method comment already admits this ("this call shows that existing dialog unchanged"), but it is a trap for callers.

`hideConnectingDialog` adds a second wrinkle. It clears the field only when the dialog is showing. A dialog that was dismissed some other way stays cached and comes back with whatever title it had.

The `loadingDialog` field has the opposite gap. By its own comment it is "only checked and dismissed before the connecting dialog appears." Nothing in those lines puts a loading dialog on screen, so the check is probably always against null. The app does long work, such as data downloads and server calls, and a busy dialog with a message would be useful there. The field and its mutual-exclusion comment show the design already intended one.

I want to fix both through one shared path. The two connecting methods become thin wrappers around a private `showConnecting(int titleRes, boolean forceLtr)`.

The obvious alternative is to set the title and direction on every call instead of only on creation. The title part is easy. For direction, the plain variant has never touched the decor view. Restoring "whatever the default was" after the LTR variant forced it would mean either guessing a constant or recording the original value. Both risk changing how the plain dialog lays out today.

Rebuilding the dialog when the requested title differs keeps each variant's construction exactly as it is now. The LTR call is still made only when `forceLtr` is true. To do that I remember which title resource built the cached instance in a new `connectingTitleRes` field. When a call asks for a different one, I dismiss the old dialog if it is showing, drop it, and build a fresh one.

The same-title path is untouched: `connectingDialog.show()` is still called on the cached instance every time, as now.

Worked example. Suppose a screen calls `showServerConnectingf()` and then `showServerConnecting()`.

Under the present lines, the second call finds `connectingDialog` non-null. It shows the `serverConnectingf` title with LTR forced.

Under the new lines, the second call sees `connectingTitleRes == R.string.serverConnectingf`, which differs from `R.string.serverConnecting`. It dismisses the old dialog, builds a new one without the LTR call, sets `serverConnecting` and shows it.

Calling `showServerConnecting()` twice in a row behaves as before: one instance, shown again.

`hideConnectingDialog` now clears the field whenever it is non-null and dismisses only if it is showing. Store calls it before showing coin results. That caller still gets the dialog dismissed when it is up, and the next connecting call always starts fresh.

The old path dismissed a showing loading dialog but kept the reference. The new path calls `hideLoading()`, which dismisses it and clears the field. The loading dialog was never populated before, so no caller sees a difference.

For loading I add `showLoading(String message, DialogInterface.OnCancelListener onCancel)`. It uses the same `dialognet` layout and background as the connecting dialog and forces LTR like the message, contact and rate dialogs in this class. It is cached in `loadingDialog`, so a second call while it is up only swaps the message instead of stacking a second dialog.

When `onCancel` is null the dialog is not cancelable, matching the connecting dialog's blocking style. When `onCancel` is non-null, the dialog becomes cancelable, and a back press or outside tap runs a private `cancelLoading`. That method clears the field first, because the framework has already dismissed the dialog, and then calls the caller's listener so it can stop the task.

Cancelability and the cancel listener are set on every call, not just on creation. A later call without a listener must not inherit an earlier caller's cancel behavior.

I considered a separate one-argument overload for the non-cancelable case. A nullable listener keeps the public surface smaller and reads clearly at call sites.

Updates come through `updateLoadingMessage`, plus `updateLoadingProgress(String message, int percent)` for downloads. Both do nothing unless the loading dialog is showing. A late progress callback from a task that was already cancelled or finished must not bring the dialog back.

The percent is clamped to 0–100 and appended after a space. For example, ("دریافت دیتا", 42) shows "دریافت دیتا 42%". A stray 130 shows 100% and −5 shows 0%.

`isLoadingShowing` lets a screen avoid starting a second task while one is in progress. `hideLoading` dismisses the dialog if it is showing and always clears the field, the same way the new `hideConnectingDialog` works.

The two blocking dialogs stay mutually exclusive in both directions. `showLoading` calls `hideConnectingDialog()` and `showConnecting` calls `hideLoading()`. Neither hide method calls back into a show method, so there is no recursion.

Generic message dialogs are left alone. They still stack as the class doc says, and auto-hiding anything there would change what current callers see.

`setLoadingText` passes the message straight to `TextView.setText`, which shows a null message as empty text rather than the word "null".

`showLoading` keeps the finishing/destroyed guard that every other show method has, so a late call on a closing Activity does nothing.

Comments need mending. The file header and class doc say only the connecting dialog is cached. The field comments describe `loadingDialog` as merely checked and `connectingDialog` as keeping its creator's title. The `showServerConnectingf` doc says it reuses the other dialog unchanged. All of these become false and need rewording.

A test should pin down the following:
- Calling the two connecting methods in either order leaves the dialog with the last caller's title.
- `hideConnectingDialog` after an external dismiss forces a rebuild.
- `showLoading` twice keeps one dialog with the second message.
- `updateLoadingProgress` after `hideLoading` shows nothing.
- Cancelling a cancelable loading dialog runs the listener exactly once and clears the cache.
- Showing either blocking dialog hides the other.

@@ -3,9 +3,9 @@
  * public methods only choose a message, button labels, listeners and cancelability, then hand them
  * to the private showMessageDialog. That method inflates one shared layout, hides each button
  * whose label is null, and styles the remaining buttons by how many are visible. Each button click
- * runs its optional listener and then dismisses the dialog. The connecting dialog is cached in a
- * field so it can be reused and later hidden by hideConnectingDialog. The contact and rate dialogs
- * wire their own buttons and launch outside apps through intents.
+ * runs its optional listener and then dismisses the dialog. The connecting and loading dialogs are
+ * cached in fields, never shown together, and hidden by hideConnectingDialog and hideLoading. The
+ * contact and rate dialogs wire their own buttons and launch outside apps through intents.
  */
 package android.top.Ps2Games;
 
@@ -30,7 +30,9 @@
 
 /**
  * Generic messages are not cached: each call to showMessageDialog builds and shows a fresh Dialog,
- * so calling two show methods in a row stacks two dialogs on screen.
+ * so calling two show methods in a row stacks two dialogs on screen. The connecting and loading
+ * dialogs are the exception: each is a single cached instance, so repeated calls update it instead
+ * of stacking.
  */
 public class DialogHelper {
 
@@ -41,15 +43,22 @@
      */
     private final Context context;
     /**
-     * Only checked and dismissed before the connecting dialog appears, so the two dialogs are not
-     * both left on screen.
+     * Cached loading dialog. showLoading creates it lazily and replaces its message on every call,
+     * and hideLoading dismisses it and clears the field. Showing the connecting dialog hides it,
+     * and showing it hides the connecting dialog, so the two are never both on screen.
      */
     private Dialog loadingDialog;
     /**
-     * Cached connecting dialog. Either connecting method creates it lazily, it is reused while
-     * non-null, and hideConnectingDialog clears it.
+     * Cached connecting dialog. Either connecting method creates it lazily and reuses it only
+     * while it was built for the same title; otherwise it is rebuilt. hideConnectingDialog
+     * dismisses it and clears the field.
      */
     private Dialog connectingDialog;
+    /**
+     * Title string resource the cached connecting dialog was built with, compared on each
+     * connecting call to decide whether the instance can be reused.
+     */
+    private int connectingTitleRes;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -191,6 +200,19 @@
         return false;
     }
 
+    // جایگزینی متن دیالوگ بارگذاری
+    private void setLoadingText(String message) {
+        // TextView shows a null message as empty text rather than the word null.
+        ((TextView) loadingDialog.findViewById(R.id.dialogTitle)).setText(message);
+    }
+
+    private void cancelLoading(DialogInterface.OnCancelListener onCancel, DialogInterface dialogInterface) {
+        // Cancelling has already dismissed the dialog. Clearing the field first means the
+        // listener may safely call showLoading again and get a fresh dialog.
+        loadingDialog = null;
+        onCancel.onCancel(dialogInterface);
+    }
+
     public void showBiosInstructions(View.OnClickListener understoodListener, View.OnClickListener dontShowListener) {
         // Not cancelable, so the user must pick a button. Okay gets understoodListener and cancel
         // gets dontShowListener, giving two visible buttons at size 15, okay red and cancel green.
@@ -207,52 +229,108 @@
 
     // پیام سرور در حال اتصال
     public void showServerConnecting() {
+        // Keeps the device's layout direction, as this dialog always has.
+        showConnecting(R.string.serverConnecting, false);
+    }
+
+    /**
+     * Shows the connecting dialog with its alternate title string and a forced LTR layout. If the
+     * cached dialog was built by showServerConnecting, it is replaced rather than reused, so the
+     * dialog on screen always matches the connecting method called last.
+     */
+    public void showServerConnectingf() {
+        showConnecting(R.string.serverConnectingf, true);
+    }
+
+    private void showConnecting(int titleRes, boolean forceLtr) {
         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
-        // Hides any visible loading dialog first, so only the connecting dialog is on screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-
-        // Built only once. Later calls just re-show the same instance, so its title stays whatever
-        // the creating method set until hideConnectingDialog clears the field.
+        // Hides any loading dialog first, so only the connecting dialog is on screen.
+        hideLoading();
+
+        // A cached dialog built for the other title is dropped, so its title and layout direction
+        // never carry over to this call.
+        if (connectingDialog != null && connectingTitleRes != titleRes) {
+            if (connectingDialog.isShowing()) connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+
+        // Built once per title. Later calls with the same title just re-show the same instance.
         if (connectingDialog == null) {
             connectingDialog = new Dialog(context);
             connectingDialog.setContentView(R.layout.dialognet);
+            if (forceLtr) {
+                Objects.requireNonNull(connectingDialog.getWindow()).getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
             // Not cancelable: back presses leave it up until hideConnectingDialog is called.
             connectingDialog.setCancelable(false);
             Objects.requireNonNull(connectingDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
             ((TextView) connectingDialog.findViewById(R.id.dialogTitle))
-                    .setText(context.getString(R.string.serverConnecting));
-        }
-        connectingDialog.show();
-    }
-
-    /**
-     * Shares the cached connectingDialog with showServerConnecting but sets a different title
-     * string and LTR layout. If showServerConnecting already created the instance, this call shows
-     * that existing dialog unchanged.
-     */
-    public void showServerConnectingf() {
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-
-        if (connectingDialog == null) {
-            connectingDialog = new Dialog(context);
-            connectingDialog.setContentView(R.layout.dialognet);
-            Objects.requireNonNull(connectingDialog.getWindow()).getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            connectingDialog.setCancelable(false);
-            Objects.requireNonNull(connectingDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
-            ((TextView) connectingDialog.findViewById(R.id.dialogTitle))
-                    .setText(context.getString(R.string.serverConnectingf));
+                    .setText(context.getString(titleRes));
+            connectingTitleRes = titleRes;
         }
         connectingDialog.show();
     }
 
     // حذف دیالوگ در حال اتصال
     public void hideConnectingDialog() {
-        // The field is reset only when the dialog is showing. A dialog that was created but is not
-        // showing stays cached and is reused by the next connecting call.
-        if (connectingDialog != null && connectingDialog.isShowing()) {
-            connectingDialog.dismiss();
+        // The cache is cleared whether or not the dialog is still showing, so a dialog that was
+        // closed some other way is never re-shown with stale contents.
+        if (connectingDialog != null) {
+            if (connectingDialog.isShowing()) connectingDialog.dismiss();
             connectingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a loading dialog with the given message, hiding any connecting dialog first. Calling
+     * it again while the dialog is up only replaces the message, so a long task can report its
+     * current step without stacking dialogs. With a null onCancel the dialog cannot be closed by
+     * the user; with a non-null one, back or a tap outside closes it and runs onCancel so the
+     * caller can stop its work.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
+        hideConnectingDialog();
+
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(context);
+            loadingDialog.setContentView(R.layout.dialognet);
+            Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
+            Objects.requireNonNull(loadingDialog.getWindow()).getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        // Set on every call, so a later caller without a cancel listener never inherits the
+        // cancel behaviour of an earlier one.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel == null ? null : d -> cancelLoading(onCancel, d));
+        setLoadingText(message);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    // بروزرسانی متن دیالوگ بارگذاری
+    public void updateLoadingMessage(String message) {
+        // Does nothing when no loading dialog is up, so a late update from a finished or cancelled
+        // task cannot bring the dialog back.
+        if (loadingDialog != null && loadingDialog.isShowing()) setLoadingText(message);
+    }
+
+    public void updateLoadingProgress(String message, int percent) {
+        // The percent is clamped to 0..100 and appended after the message, so ("x", 130) shows
+        // "x 100%". Like updateLoadingMessage, it never reopens a hidden dialog.
+        int clamped = Math.max(0, Math.min(100, percent));
+        updateLoadingMessage(message + " " + clamped + "%");
+    }
+
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    // حذف دیالوگ بارگذاری
+    public void hideLoading() {
+        // Same rule as hideConnectingDialog: dismiss if showing, and always clear the cache.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
